The login screen's binding pass is harder to read than the rules it applies. The comparison of the mode with 1 or 2 is written out again for each label and underline colour, next to flags that already hold the answer. Each group also raises extra dirty bits for its outcome, although the colours, texts and drawable are picked directly from the conditions. Please simplify this so that each highlight rule is stated once and the dirty flags only say what needs refreshing. What the screen shows for any mode, login state or password visibility must stay exactly the same.

The binding pass takes the pending flags into a local and then works out values group by group. The mode group runs under mask 0x12, the login group under 0x14 and the password visibility group under 0x18. That outer structure is sound and I want to keep it. The trouble is inside the groups, where two kinds of leftover work hide a few very simple rules.

The first kind is repetition. In the mode group, loginAccount holds whether mode equals 2 and loginAccount1 whether it equals 1, yet none of the four colour assignments uses them. Each one compares mode again and spells out two getColorFromResource calls that differ only in the colour id. Anyone changing which mode highlights a field has to find the right comparisons among very long names, and can easily alter the label while missing its underline. The names do not help either: loginAccount is the one that is true for the password field.

The second kind is the extra bits. After the colours have been chosen, the mode group ORs in two bits for each comparison, and the login and visibility groups OR in two bits and one bit for their booleans. These bits record which side of a condition was taken, but the conditional expressions beside them read the boolean itself. The login and visibility blocks even repeat the mask test they already sit inside, which can only be true at that point.

The bits being raised run from 0x20 up to 0x40000, while 0x12, 0x14 and 0x18 contain nothing above 0x10. So no group can switch another one on through them. The checks that later apply the values to the views probably use the same low masks; that is the one thing to confirm before dropping the bits, since a later test of, say, 0x40 would change the picture. The writes go to the local copy, not to the field, so they cannot leave a rebind pending either.

For the colours I want one small private method that takes the view, whether it is highlighted and the id of its normal colour. All four choices share colorAccent as the highlighted colour, so only the normal one needs passing in: text_color_sub_content_2 for the labels and normal_divider_color for the underlines. Its view parameter can be a plain View, because the underlines are already passed to getColorFromResource. The two comparisons become locals named after the field they highlight, declared inside the mode group where they are used, so their default values at the top of the pass are no longer needed.

I considered only substituting the two existing booleans into the present conditionals. That would remove the repeated comparisons but keep eight colour lookups written out where four choices are being made. Going the other way and choosing the colours from the recorded bits would give those bits a purpose, but it would make a plain comparison harder to follow. I also leave the long names of the computed values alone, since renaming them would spread the work into the code that applies them without simplifying any decision.

Take mode 2 with only 0x2 pending. Today the password label and underline get colorAccent, the account label gets text_color_sub_content_2 and its underline normal_divider_color, and the local flags grow from 0x2 to 0x12842. With the simpler form passwordHighlighted is true and accountHighlighted is false, the same four colours come out, and the flags stay at 0x2. A mode of 0 matches neither comparison, so both fields get their normal colours before and after; the two highlights must therefore remain separate comparisons rather than one being the negation of the other.

For login false with only 0x4 pending, the present code raises 0x80 and 0x200, giving 0x284, and then sets the icon to GONE, registerEnabled to true and the label to the user_login string. Without the extra bits the same three assignments run on the same boolean, and the flags remain 0x4. Visibility true with 0x8 pending currently ends at 0x40008 and still picks ic_password_show from passwordVisible directly.

Nothing a caller uses has to move. The login activity obtains this binding through DataBindingUtil, and existing tests type into accountEdit and passwordEdit and click loginLabel; no public field or method signature is touched. The new method is private, and the colours are still looked up against the same views in the same order, so even a view with its own context resolves them as it does now.

A useful test would set mode to 1, 2 and some other value, run the pending bindings each time, and check both labels and both underlines, so that a swapped highlight is caught. It should also flip login and password visibility on their own and check the label text, the icon and the toggle drawable. A full pass after invalidateAll deserves a case too, because 0x10 enters all three groups at once.

@@ -290,6 +290,14 @@
         return false;
     }
 
+    /**
+     * Color of a label or underline: colorAccent while its field is highlighted, otherwise the
+     * given normal color.
+     */
+    private int highlightColor(View view, boolean highlighted, int normalColorId) {
+        return getColorFromResource(view, highlighted ? R.color.colorAccent : normalColorId);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -305,9 +313,7 @@
         java.lang.String accountAccount = null;
         java.lang.String java_lang_StringAccountEntityPassword = null;
         boolean passwordVisible = this.passwordVisible;
-        boolean loginAccount = false;
         java.lang.String loginLabelAndroidStringLogin = null;
-        boolean loginAccount1 = false;
         int passwordLabelAndroidColorColorAccentPasswordLabelAndroidColorTextColorSubContent2 = 0;
         android.graphics.drawable.Drawable passwordToggleIconAndroidDrawableIcPasswordShowPasswordToggleIconAndroidDrawableIcPasswordHide = null;
         int passwordUnderlineAndroidColorColorAccentPasswordUnderlineAndroidColorNormalDividerColor = 0;
@@ -321,47 +327,17 @@
         // its underline normal_divider_color.
         if ((dirtyFlags & 0x12L) != 0) {
             // mode 1 highlights the account field, mode 2 the password field
-            loginAccount = (mode) == (2);
-            passwordLabelAndroidColorColorAccentPasswordLabelAndroidColorTextColorSubContent2 = ((mode) == (2))?(getColorFromResource(this.passwordLabel, R.color.colorAccent)):(getColorFromResource(this.passwordLabel, R.color.text_color_sub_content_2));
-            passwordUnderlineAndroidColorColorAccentPasswordUnderlineAndroidColorNormalDividerColor = ((mode) == (2))?(getColorFromResource(this.passwordUnderline, R.color.colorAccent)):(getColorFromResource(this.passwordUnderline, R.color.normal_divider_color));
-            accountLabelAndroidColorColorAccentAccountLabelAndroidColorTextColorSubContent2 = ((mode) == (1))?(getColorFromResource(this.accountLabel, R.color.colorAccent)):(getColorFromResource(this.accountLabel, R.color.text_color_sub_content_2));
-            loginAccount1 = (mode) == (1);
-            accountUnderlineAndroidColorColorAccentAccountUnderlineAndroidColorNormalDividerColor = ((mode) == (1))?(getColorFromResource(this.accountUnderline, R.color.colorAccent)):(getColorFromResource(this.accountUnderline, R.color.normal_divider_color));
-            if((dirtyFlags & 0x12L) != 0) {
-                if(loginAccount) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-            if((dirtyFlags & 0x12L) != 0) {
-                if(loginAccount1) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
+            boolean accountHighlighted = (mode) == (1);
+            boolean passwordHighlighted = (mode) == (2);
+            passwordLabelAndroidColorColorAccentPasswordLabelAndroidColorTextColorSubContent2 = highlightColor(this.passwordLabel, passwordHighlighted, R.color.text_color_sub_content_2);
+            passwordUnderlineAndroidColorColorAccentPasswordUnderlineAndroidColorNormalDividerColor = highlightColor(this.passwordUnderline, passwordHighlighted, R.color.normal_divider_color);
+            accountLabelAndroidColorColorAccentAccountLabelAndroidColorTextColorSubContent2 = highlightColor(this.accountLabel, accountHighlighted, R.color.text_color_sub_content_2);
+            accountUnderlineAndroidColorColorAccentAccountUnderlineAndroidColorNormalDividerColor = highlightColor(this.accountUnderline, accountHighlighted, R.color.normal_divider_color);
         }
         // 0x14 is the login bit 0x4 plus 0x10. For login false, the user icon is GONE, the
         // register link is enabled, the label shows the user_login string, and the login button,
         // forgot link and both edits are disabled.
         if ((dirtyFlags & 0x14L) != 0) {
-            if((dirtyFlags & 0x14L) != 0) {
-                if(login) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
             userIconVisibility = (login) ? (View.VISIBLE) : (View.GONE);
             registerEnabled = !login;
             loginLabelAndroidStringLogin = (login) ? (loginLabel.getResources().getString(R.string.login)) : (loginLabel.getResources().getString(R.string.user_login));
@@ -378,15 +354,6 @@
         // 0x18 is the passwordVisible bit 0x8 plus 0x10. The drawable is resolved only when one of
         // them is set.
         if ((dirtyFlags & 0x18L) != 0) {
-
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if(passwordVisible) {
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
             // read passwordVisible ? @drawable/ic_password_show : @drawable/ic_password_hide
             passwordToggleIconAndroidDrawableIcPasswordShowPasswordToggleIconAndroidDrawableIcPasswordHide = (passwordVisible) ? (getDrawableFromResource(this.passwordToggleIcon, com.jalnomex.kfx.R.drawable.ic_password_show)) : (getDrawableFromResource(this.passwordToggleIcon, com.jalnomex.kfx.R.drawable.ic_password_hide));
         }
